When a HideFragmentEvent is written to or rebuilt from a Parcel, nothing is recorded. If the writer and reader fall out of step, for example because a stray value sits ahead of the event, or if one of the user lists fails to unmarshal, the event comes back quietly wrong or the read throws with no hint of where in the parcel it was. Please add diagnostics around parcelling. They should show what was written and read, warn when the hide flag byte is neither of the two expected values, and record the parcel position when reading fails. Behaviour and parcel format must stay the same.

The class packs one flag and two user lists into a Parcel. writeToParcel writes the flag as a byte (1 or 0), then followingUsers, then unfollowingUsers, each through writeTypedList. The private Parcel constructor reads them back in the same order with readByte and createTypedArrayList(User.CREATOR). The comments already say how fragile this is. The order must match, and the reader treats any nonzero byte as true. Nothing in the code reports when that contract breaks, so a broken round trip is invisible until some screen shows the wrong users.

The most telling signal is the flag byte. A correct writer only ever produces 0 or 1. If the reader sees anything else, say 5 or -1, it is almost certainly positioned at the wrong offset. Another object may have written more or less than expected just before this event, or the parcel may have been rewound wrongly. Today a byte of 5 simply becomes hide = true. The two list reads that follow then pull counts and payloads from the wrong place, and the event comes back garbled or throws deep inside the User creator. I want a warning at exactly that point, with the value and the data position where the read started. I keep the interpretation unchanged, so 5 still yields true and no caller sees a different result.

On the writing side I want a debug line that gives the flag, the two list sizes and how far the data position moved. Pairing that with a matching debug line on the reading side lets someone compare the sizes on both sides. A swapped read order shows up there as well, because the following and unfollowing sizes would trade places. Both debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). Parcelling can happen often, and building these strings on every pass is waste when nobody is watching. The warning and error lines are unguarded, since they only fire when something has already gone wrong.

Lists can be null. The constructor accepts nulls, and writeTypedList copes with a null list, so the reader gets null back from createTypedArrayList. The size formatting therefore cannot call size() blindly. A small static helper returns "null" for a null list and the size otherwise, and the write log and the read log both use it so they print identically. I keep the helper private. It is an internal formatting detail, not API.

For failures, createTypedArrayList can throw a RuntimeException when the data is malformed. I wrap the construction inside CREATOR.createFromParcel. I capture the data position before the read, log an error with that position and the parcel's dataSize(), and rethrow the same exception. Rethrowing matters because swallowing it would hand back a half-built event or null, and that would change what callers get. Putting the catch in createFromParcel rather than in the constructor keeps the constructor focused on reading. It also covers every way the framework builds this type from a parcel.

I considered checking the flag value in writeToParcel too, but the writer computes the byte from a boolean, so it cannot be wrong there. The check belongs only on the read side. I also considered reading the data position after each list to log per-list byte counts. The total moved is enough to spot a mismatch, and more detail would clutter the log for little gain.

For the tag I use the class's simple name, HideFragmentEvent. It is under the length limit that isLoggable enforces on older platforms. The new import is android.util.Log, from the same platform the file already depends on for Parcel. The parcel format itself stays the same: same calls, same order, same values. Events parcelled by the old code still read correctly, and the other way round.

Two examples. Writing hide = true with two following users and a null unfollowing list produces the same parcel as today. With debug logging enabled it also produces a line reading hide=true, following=2, unfollowing=null, followed by the position delta. Reading that parcel back yields the same values and a matching read line. Reading from a parcel where the byte at the start position is 5 still gives hide = true as before. Now a warning also names byte 5 and the start position, and if the following list read then throws, an error line records the same start position and the parcel's size before the exception propagates unchanged.

A test should check that a round trip through a Parcel still restores the flag and both lists in their own slots, including null lists. It should also check that a hand-built parcel whose first byte is 2 still yields hide = true without throwing from the flag check. A further test should feed a truncated or corrupted parcel and confirm that createFromParcel rethrows the original exception rather than returning a value.

@@ -8,12 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 import me.daldelia.party.entities.models.User;
 
 public class HideFragmentEvent implements Parcelable {
+    private static final String TAG = "HideFragmentEvent";
+
     private boolean hide;
     private List<User> followingUsers;
     private List<User> unfollowingUsers;
@@ -55,25 +58,57 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         // The boolean is stored as a byte: 1 for true, 0 for false. The reader treats any nonzero
         // byte as true.
         dest.writeByte(this.hide ? (byte) 1 : (byte) 0);
         dest.writeTypedList(this.followingUsers);
         dest.writeTypedList(this.unfollowingUsers);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: hide=" + this.hide
+                    + ", following=" + describeList(this.followingUsers)
+                    + ", unfollowing=" + describeList(this.unfollowingUsers)
+                    + ", start=" + start + ", bytes=" + (dest.dataPosition() - start));
+        }
     }
 
     private HideFragmentEvent(Parcel in) {
+        final int start = in.dataPosition();
         // These reads must follow writeToParcel's order. Swapping the two list reads would
         // silently exchange the following and unfollowing users.
-        this.hide = in.readByte() != 0;
+        final byte hideByte = in.readByte();
+        if (hideByte != 0 && hideByte != 1) {
+            // writeToParcel only ever writes 0 or 1, so any other value means the reader is
+            // probably misaligned with the writer. The value is still treated as nonzero == true.
+            Log.w(TAG, "Unexpected hide byte " + hideByte + " at parcel position " + start
+                    + "; the parcel may be misaligned with writeToParcel");
+        }
+        this.hide = hideByte != 0;
         this.followingUsers = in.createTypedArrayList(User.CREATOR);
         this.unfollowingUsers = in.createTypedArrayList(User.CREATOR);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel: hide=" + this.hide
+                    + ", following=" + describeList(this.followingUsers)
+                    + ", unfollowing=" + describeList(this.unfollowingUsers)
+                    + ", start=" + start + ", bytes=" + (in.dataPosition() - start));
+        }
+    }
+
+    private static String describeList(List<User> users) {
+        return users == null ? "null" : String.valueOf(users.size());
     }
 
     public static final Creator<HideFragmentEvent> CREATOR = new Creator<HideFragmentEvent>() {
         @Override
         public HideFragmentEvent createFromParcel(Parcel source) {
-            return new HideFragmentEvent(source);
+            final int start = source.dataPosition();
+            try {
+                return new HideFragmentEvent(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read HideFragmentEvent at parcel position " + start
+                        + " (data size " + source.dataSize() + ")", e);
+                throw e;
+            }
         }
 
         @Override
